Today a load request dies silently whenever ibooster.GetFsType returns a type that OppoFs has no branch for. The request is logged and then nothing loads. This happens even though every caller already passes its own fstype to LoadFs, and that value is never read.

When the reported type is unknown but the caller's fstype is one of the types OppoFs handles, the request should go through as that type, and the log should show that this happened. Integrators who rely on the old strict behaviour need a public switch, SetFstypeFallback, to turn this off.

LoadFs takes its type from ibooster.GetFsType(fsid). It logs the call with the "showidx" message and then runs an if/else chain over the values 0 to 4: splash, interstitial, video (cached or immediate, depending on ispreload), banner and native. Any other value falls through every branch, so the method returns having done nothing. The fstype parameter sits in the signature but is never read, so the caller's own statement of what it wants has no effect on the dispatch.

The cause of the silent drop is therefore a single source of truth with no second opinion. If the booster's table has no entry, holds a stale number or returns a sentinel such as -1, the request is lost. Only the showidx log line hints that anything was asked for. The caller did say what kind of ad it expected, and that is the obvious thing to fall back on.

I keep GetFsType as the primary authority and only consult fstype when the reported type has no branch. Preferring fstype outright would be a larger change. It would override the booster even when the two disagree on valid types, and the booster table is presumably how the types are meant to be configured. I also require fstype itself to be a known type. If neither value is one of 0 to 4, nothing loads, exactly as now. The fallback can therefore never produce a request the old code would not have understood.

I put the "known" test in a small private helper, IsKnownFsType, next to LoadFs. It returns true for 0 to 4, the same values the if/else chain handles, and carries a comment tying it to that chain. If a branch is ever added, that comment is where a maintainer will see the range must grow too. Writing the two range checks inline in the condition would read worse and hide that coupling.

Some integration may depend on unknown types being ignored, for instance to disable a slot by giving it an out-of-range type in the booster data. For that case the behaviour sits behind a public static SetFstypeFallback(boolean). It stores into a private static flag that defaults to true, because the point of the change is that requests stop vanishing. Calling SetFstypeFallback(false) restores today's behaviour exactly. The flag lives beside CacheList with the other class-level state.

Order matters for the logging. The existing comment promises that the showidx line is written before any type check. So the fallback check goes after that log call, and when it fires it writes a second line at the same level 8. That line names the ad id, the reported type and the fstype being used. Whoever reads the log then sees both that the request arrived and why it was dispatched the way it was. The class header comment also gains a sentence about the fallback, so the description of how dispatch works stays true.

Three examples. Suppose GetFsType returns -1, fstype is 2 and ispreload is true. Today every comparison fails and nothing happens. With the fallback on, a second log line is written, adType becomes 2, and loadVideoCache runs. Now suppose GetFsType returns 1 and fstype is 3. The reported type is known, so the fallback never triggers and loadInter runs in both the old and the new code. With GetFsType returning 7 and fstype 9, neither value is known and the result is still a no-op.

A test should pin down four cases. An unknown reported type with a known fstype dispatches to the fstype branch, and its ispreload handling for type 2 is unchanged. A known reported type always wins over a different fstype. Both values unknown loads nothing. After SetFstypeFallback(false), an unknown reported type loads nothing whatever fstype is. Since the flag is static, each test should reset it to true afterwards. No other method in the class changes, and GetDifftime, the loaders and the close methods keep their current signatures.

@@ -1,6 +1,8 @@
 /*
  * Dispatches ad requests by the type that ibooster.GetFsType reports for each ad id, logging each
- * request first. Unlike the other dispatchers here, type 0 goes to a splash loader. The class also
+ * request first. Unlike the other dispatchers here, type 0 goes to a splash loader. If the reported
+ * type is none of 0 to 4, the caller's fstype is used instead when it is one of them; this fallback
+ * can be switched off with SetFstypeFallback. The class also
  * provides a dp-to-pixel helper and the same CacheList-based cooldown lookup as HwFs and MzFs.
  */
 package com.welvolin.tools;
@@ -27,6 +29,16 @@
      */
     private static List<JSONObject> CacheList = new ArrayList<>();
 
+    /**
+     * Whether LoadFs falls back to the caller's fstype when ibooster.GetFsType reports a type
+     * with no branch. On by default.
+     */
+    private static boolean fstypeFallback = true;
+
+    public static void SetFstypeFallback(boolean enable) {
+        fstypeFallback = enable;
+    }
+
     public static void initSdk(Application application, String appid, boolean isdebug) {
     }
 
@@ -38,6 +50,13 @@
         // The log records each call's ad id before any type check, so requests of unknown type are
         // still logged.
         appdata.ShowLog(8, "oppo LoadFs  showidx=" + fsid, false);
+
+        // When the reported type has no branch below, the caller's fstype is used instead if the
+        // fallback is on and fstype itself is a known type; otherwise nothing is loaded.
+        if (fstypeFallback && !IsKnownFsType(adType) && IsKnownFsType(fstype)) {
+            appdata.ShowLog(8, "oppo LoadFs  showidx=" + fsid + " type=" + adType + " fallback fstype=" + fstype, false);
+            adType = fstype;
+        }
 
         if (adType == 0) {
             loadSplash(fsid, groupserialid, serialid, activity, vgchild);
@@ -58,6 +77,13 @@
         }
     }
 
+
+    /**
+     * Whether LoadFs has a branch for this type. Keep in step with the if/else chain there.
+     */
+    private static boolean IsKnownFsType(int adType) {
+        return adType >= 0 && adType <= 4;
+    }
 
     //开屏广告
     private static void loadSplash(final int index, final int groupserialid, final int serialid, final Activity context, ViewGroup vgchild) {
